The test harness for starting the game can launch it only once per run: there is no way to send the player away and back. A test cannot check that the game comes back correctly after Android kills the process, or after the main screen is closed and reopened while the services keep running. Calling the start helper again leaves the old screen and services alive, and their timers keep ticking into the model being reloaded. The harness should offer both ways of coming back. The fields should then point at the new screen and services, and no old tick should touch the reloaded game.

The harness builds one launch in its private constructor. It forgets the loaded game, creates the main screen, starts the background and in-game services, brings the screen to the foreground and idles the main looper for a second. After that, `screen` is final, and `stop()` tears everything down once. Nothing in the class models the player leaving and returning, which is one of the main things a phone game has to survive. That path includes the process being killed, the model being reloaded from what was saved, and the screen being recreated.

A test that wants this today has two bad options. It can call `GameRun.start()` a second time while the first run is alive. That leaves two screens and four services, and the first pair of timers keeps ticking on their own threads. Or it can call `stop()` and then `start()` on a fresh object. That is closer, but it has a race. `stop()` destroys the services without waiting for a tick that is already running. The next start then immediately calls `forgetLoadedGame()`, which sets `gameData` to null under a tick that may still be reading it. The helper `stopTimer` exists to wait out such a tick, but nothing ties it to a relaunch. Some tests also already call `forgetLoadedGame()` by hand, which suggests the need is real.

I want two entry points on the run object itself. `restart()` simulates process death and a cold start. `reopenScreen()` simulates the player closing the main screen and opening it again while the process, the model and the services live on. Keeping both on the same object lets a test hold one `game` reference across the whole scenario. It also lets its `@After` keep calling `game.stop()` and have that clean up whatever is current.

For this, the constructor body moves into a private `launch()` method, unchanged in order. It still forgets the game, creates the screen, starts both services, then starts, resumes and shows the screen and idles one second. The constructor just calls it, so `start()` behaves exactly as today. `restart()` calls `launch()` again after teardown. Because `launch()` reassigns `screen`, the field can no longer be final. Callers only read it (`game.screen.resume()`, `game.screen.pause()`, `game.main()`), so dropping `final` is compatible. `background` and `inGame` were already non-final.

Order matters in `restart()`. First it waits for the current tick of each service and cancels its timer. Then it calls `stop()` to destroy services and screen the normal way, so whatever the app does on pause, stop or destroy probably runs as it would on a real exit. Only then does `launch()` forget the model and build everything anew. Waiting before forgetting is the point: after the wait, no old tick can see `gameData` become null.

For the wait I could reuse `stopTimer` directly, but it schedules a task on the timer. `Timer.schedule` throws `IllegalStateException` on a cancelled timer. That happens when the test already called `stopClocks()`, which a test that drives the game's clocks does, and probably also when a service's own `onDestroy` cancels its timer after the test destroyed it. Tests do destroy `inGame` and `background` by hand before `stop()`. Changing `stopTimer` itself to swallow that would alter an exception existing callers get, so I leave it alone. Instead I add a private `stopTimerIfRunning` that calls `stopTimer` and treats `IllegalStateException` as "nothing is ticking any more". `restart()` uses only that.

`reopenScreen()` is simpler. It pauses, stops and destroys the current screen. Then it builds a new `ScreenMain`, takes it through create, start, resume and visible in one chain, and idles one second as a launch does. It neither touches the services nor forgets the model, because in that scenario the process is alive. The new screen may ask for the services again. Under Robolectric that is probably only recorded, so running services are not duplicated.

Some edge cases. After `restart()` the fresh services have fresh timers that tick on real time. A test that drives the clocks itself has to call `stopClocks()` again, and I say so in the method comment. A test that kept the result of `game.main()` or of `game.inGame.get()` from before a restart holds a destroyed object. It has to read the fields again, and the comments say that the fields now hold the new objects. If a test destroyed the services by hand, the `stop()` inside `restart()` destroys them a second time. That is exactly what `stop()` already does in that pattern today, so it adds nothing new.

An example: a test starts the game, plays a few seconds, and wants to confirm the game state survives the process being killed. Today, calling `GameRun.start()` again returns a second object. The old `MobaInGameService` timer may be mid-tick when the new constructor nulls `gameData`, and the old screen is never destroyed. With the new method, `game.restart()` first waits on the in-game timer and then on the background timer. If the test had stopped clocks earlier, both waits are skipped. Next come the destroy calls, then a null `gameData`, then a brand new screen and services. Afterwards `game.main()` returns the new `ScreenMain`.

A second example: `game.reopenScreen()` in a run whose model is loaded. The old activity goes through pause, stop and destroy, and a new one is created and shown. `gameData` is never touched, and `game.inGame` and `game.background` are the same controllers as before. A test can then check that the chat text or situation shown on the new screen matches what was on the old one.

Tests built on this should pin down three things. A restart after `stopClocks()` must not throw. A restart must yield a different `ScreenMain` instance and different service instances. A screen reopen must keep the same service instances. The class comment gains a sentence naming both ways back, so its description of what the harness offers stays true.

@@ -21,14 +21,20 @@
 /**
  * Запуск игры в тестах так, как его делает Android: новый процесс (модель ещё не загружена),
  * главный экран, затем обе службы, о которых он попросил. stop() останавливает службы и экран,
- * чтобы их таймеры не тикали в следующем тесте.
+ * чтобы их таймеры не тикали в следующем тесте. restart() повторяет запуск после гибели процесса,
+ * reopenScreen() открывает главный экран заново, пока процесс жив.
  */
 public final class GameRun {
-    public final ActivityController<ScreenMain> screen;
+    public ActivityController<ScreenMain> screen;
     public ServiceController<MobaService> background;
     public ServiceController<MobaInGameService> inGame;
 
     private GameRun() {
+        launch();
+    }
+
+    /** Новый процесс: игра загружается заново, главный экран просит обе службы. */
+    private void launch() {
         forgetLoadedGame();
         screen = Robolectric.buildActivity(ScreenMain.class).create();
         background = Robolectric.buildService(MobaService.class).create().startCommand(0, 1);
@@ -49,6 +55,30 @@
         inGame.destroy();
         background.destroy();
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Android убил процесс, игрок вернулся: игра поднимается заново из того, что успела сохранить.
+     * Сначала дожидается конца идущих тиков служб, чтобы ни один не тронул забытую модель, затем
+     * закрывает службы и экран и запускает всё снова. В полях screen, background и inGame после
+     * этого новые экран и службы, их таймеры снова тикают: тест, который сам ведёт часы игры,
+     * останавливает их ещё раз.
+     */
+    public void restart() {
+        stopTimerIfRunning(inGame.get());
+        stopTimerIfRunning(background.get());
+        stop();
+        launch();
+    }
+
+    /**
+     * Игрок закрыл главный экран и открыл его снова, пока процесс жив: модель и службы остаются
+     * прежними, в поле screen новый экран.
+     */
+    public void reopenScreen() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(ScreenMain.class).create().start().resume().visible();
+        idle(1);
     }
 
     /**
@@ -75,6 +105,15 @@
             timer.cancel();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Как stopTimer, но таймер, уже остановленный тестом или самой службой, пропускает. */
+    private static void stopTimerIfRunning(Object service) {
+        try {
+            stopTimer(service);
+        } catch (IllegalStateException e) {
+            // таймер уже отменён: тиков у этой службы больше не будет
         }
     }
 
